Sensor throttling gets the sampling rate wrong in several cases. A rate given as one of the platform delay constants (0 to 3) is treated as a period of a few microseconds, so nothing is throttled. A rate of 0 leaves the sensor looking unregistered, so it can never be unregistered. Long periods overflow and throttle at the wrong rate. A registered sensor cannot change its rate without being unregistered first. Registration bookkeeping should work for every rate the platform accepts, including rate changes. Events for out-of-range sensor types should be dropped rather than crash.

Today `register` stores `intervalUs * 1000` into the public `int[] registeredIntervals` and passes `intervalUs` unchanged to `SensorManager.registerListener`. That single number does two jobs. It is the throttle period that `shouldDispatch` adds to each event timestamp, and it is the registration flag: `register` only proceeds when it is `0`, and `unregister` only acts when it is `> 0`. Both jobs go wrong for inputs that the platform accepts without complaint.

The first problem is the delay constants. `registerListener` reads 0, 1, 2 and 3 as `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, not as microseconds. Take `register(1, 3)`. The sensor is registered at the normal rate, which the platform defines as a 200000 µs period. The throttle, however, stores 3000 ns. `shouldDispatch` then lets through almost every event, because each timestamp is far more than 3 µs after the previous one. The throttle is in effect switched off.

The second problem is `SENSOR_DELAY_FASTEST`, which is 0. `register(1, 0)` stores 0 into `registeredIntervals[1]` and registers the listener. After that, `unregister(1)` sees `registeredIntervals[1] > 0` as false and does nothing, so the sensor stays on until `unregisterAll`. A second `register(1, 0)` sees `registeredIntervals[1] == 0` and registers the same listener again. A negative interval has the same effect on the flag: it stores a negative number, which `unregister` also ignores.

The third problem is overflow. The multiplication is done in `int`, so anything above about 2.1 seconds wraps. `register(1, 5000000)` computes 5,000,000,000, which becomes 705,032,704 ns as an int. Events are then throttled to roughly 0.7 s although 5 s was requested. A slightly larger value would wrap negative. Events would then pass freely, and the sensor would again look unregistered to `unregister`.

The fourth gap is a missing feature. Because `register` requires `registeredIntervals[type] == 0`, a config asking for a new rate on a sensor that is already running is silently ignored. The only way to change the rate is an explicit unregister followed by a register. `registerFromJson` feeds `register` directly, so a config message that asks for a different `intervalUs` has no effect today.

Finally, `shouldDispatch` indexes `nextDispatchTime[type]` and `registeredIntervals[type]` without the `isTrackedType` check that every other entry point uses. It is called from the listener's event path for every non-null event that arrives while the listener is enabled and not suspended. A sensor type of 64 or more would throw `ArrayIndexOutOfBoundsException` there. This is unlikely through `register`, which rejects such types, but it can happen if the listener ends up attached to a vendor sensor by some other route.

The fix is to split the two jobs. I add a private `boolean[] registered` that records whether the listener is attached for a type. I also add a private `long[] registeredPeriodsNs` that holds the real throttle period in nanoseconds, computed in `long` so it cannot wrap. The period comes from a new `toPeriodNs` helper. It maps the four `SensorManager.SENSOR_DELAY_*` constants to the periods the platform uses for them (0, 20000, 66667 and 200000 µs) and treats any other value as microseconds. The default of 200000 in `registerFromJson` is exactly the normal-rate period, so a default request and an explicit `SENSOR_DELAY_NORMAL` request now throttle identically.

I thought about turning `registeredIntervals` into a `long[]`, but it is public and other code may read it as `int[]`. Instead it stays and is kept in step with the new state. It is set to the period clamped to `Integer.MAX_VALUE` on registration, and to 0 on unregistration and on failure. Readers get a sane, non-wrapped number, and only `shouldDispatch` switches to the long array. I also considered a sentinel such as -1 in the period array instead of a separate boolean. A plain flag is clearer, though, and 0 is a legitimate period for the fastest rate.

`register` now bails out for negative intervals, since a negative value is neither a period nor a delay constant. It also returns early when the type is already registered at the same period, so repeated identical requests stay a no-op as before. When the type is registered at a different period, it first calls `unregisterListener(inputListener, sensor)` for that one sensor and then registers again at the new rate. It resets `nextDispatchTime[type]` to 0 so the first event at the new rate goes through immediately instead of waiting out a deadline computed from the old period. The flag takes the boolean result of `registerListener`. If the platform refuses, the period and `registeredIntervals` go back to 0, and the next request can try again. The existing log lines are untouched, and the missing-sensor branch is unchanged.

`unregister` tests `registered[type]` instead of `registeredIntervals[type] > 0`, so fastest-rate registrations can be undone. It clears the period, the flag and `nextDispatchTime` along with `registeredIntervals`. The loop in `unregisterAll` clears the same four arrays for every index. All the arrays have length 64, so the existing bound `registeredIntervals.length` covers them. `shouldDispatch` returns false for a type outside the tracked range and otherwise throttles on `registeredPeriodsNs`. I leave events for a type that is in range but not registered to the existing logic. The listener might be attached elsewhere, so dropping those events could change behaviour I have not traced.

The caller-visible differences are these. A second `register` with a different interval now changes the rate instead of being ignored. A negative interval is ignored. `registeredIntervals` holds the real period for delay constants and is capped rather than wrapped for long periods. `shouldDispatch` answers false for out-of-range types instead of throwing. Event dispatch through `AcsInputEx` keeps calling `shouldDispatch(event)` with the same signature and still gets a boolean.

Redoing the earlier examples under the new code: `register(1, 3)` stores 200,000,000 ns, so events arrive at most every 0.2 s. `register(1, 0)` marks type 1 as registered with period 0, and `unregister(1)` now detaches it. `register(1, 5000000)` throttles at 5,000,000,000 ns, and `registeredIntervals[1]` reads 2,147,483,647. `register(1, 200000)` followed by `register(1, 20000)` re-registers type 1 at the faster rate, and the next event is dispatched at once.

Tests should cover each delay constant's period, the fastest-rate register/unregister round trip, a rate change replacing the old registration, and an identical repeat being a no-op. They should also check the no-overflow behaviour for a five-second interval, the rejection of negative intervals, `shouldDispatch` returning false for type 64, and a refused `registerListener` leaving the type unregistered.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 public final class SensorHelper {
+    // Throttle period per sensor type in nanoseconds, capped at Integer.MAX_VALUE.
     public static final int[] registeredIntervals = new int[64];
+    private static final long[] registeredPeriodsNs = new long[64];
+    private static final boolean[] registered = new boolean[64];
     public static final long[] nextDispatchTime = new long[64];
     public static final AcsInputEx inputListener = new AcsInputEx();
     public static final LocationHelper locationHelper = new LocationHelper();
@@ -32,6 +35,9 @@
 
             for(int i = 0; i < registeredIntervals.length; ++i) {
                 registeredIntervals[i] = 0;
+                registeredPeriodsNs[i] = 0L;
+                nextDispatchTime[i] = 0L;
+                registered[i] = false;
             }
 
             String tag = StringDecoder.decode("");
@@ -53,7 +59,12 @@
     }
 
     public static synchronized void register(int type, int intervalUs) {
-        if (enabled && isTrackedType(type) && registeredIntervals[type] == 0) {
+        if (enabled && isTrackedType(type) && intervalUs >= 0) {
+            long periodNs = toPeriodNs(intervalUs);
+            if (registered[type] && registeredPeriodsNs[type] == periodNs) {
+                return;
+            }
+
             SensorManager sm = SdkContext.getSensorManager();
             Sensor sensor = sm.getDefaultSensor(type);
             if (sensor != null) {
@@ -61,8 +72,19 @@
                 String intervalPrefix = StringDecoder.decode("");
                 String message = typePrefix + type + intervalPrefix + intervalUs;
                 Log.info(StringDecoder.decode(""), message);
-                registeredIntervals[type] = intervalUs * 1000;
-                sm.registerListener(inputListener, sensor, intervalUs);
+                if (registered[type]) {
+                    // Re-registering at a new rate: drop the old registration first.
+                    sm.unregisterListener(inputListener, sensor);
+                }
+
+                registeredPeriodsNs[type] = periodNs;
+                registeredIntervals[type] = (int) Math.min(periodNs, (long) Integer.MAX_VALUE);
+                nextDispatchTime[type] = 0L;
+                registered[type] = sm.registerListener(inputListener, sensor, intervalUs);
+                if (!registered[type]) {
+                    registeredPeriodsNs[type] = 0L;
+                    registeredIntervals[type] = 0;
+                }
             } else {
                 String typePrefix = StringDecoder.decode("");
                 String sensorPrefix = StringDecoder.decode("");
@@ -74,7 +96,7 @@
     }
 
     public static synchronized void unregister(int type) {
-        if (isTrackedType(type) && registeredIntervals[type] > 0) {
+        if (isTrackedType(type) && registered[type]) {
             SensorManager sm = SdkContext.getSensorManager();
             Sensor sensor = sm.getDefaultSensor(type);
             if (sensor != null) {
@@ -84,6 +106,9 @@
             }
 
             registeredIntervals[type] = 0;
+            registeredPeriodsNs[type] = 0L;
+            nextDispatchTime[type] = 0L;
+            registered[type] = false;
         }
 
     }
@@ -93,15 +118,44 @@
         locationHelper.stopLocationUpdates(inputListener);
     }
 
+    // Converts a rate as accepted by SensorManager.registerListener (one of the SENSOR_DELAY_*
+    // constants or a period in microseconds) into a throttle period in nanoseconds.
+    private static long toPeriodNs(int intervalUs) {
+        long periodUs;
+        switch (intervalUs) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                periodUs = 0L;
+                break;
+            case SensorManager.SENSOR_DELAY_GAME:
+                periodUs = 20000L;
+                break;
+            case SensorManager.SENSOR_DELAY_UI:
+                periodUs = 66667L;
+                break;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                periodUs = 200000L;
+                break;
+            default:
+                periodUs = intervalUs;
+                break;
+        }
+        return periodUs * 1000L;
+    }
+
     private static boolean isTrackedType(int type) {
         return type >= 0 && type < registeredIntervals.length && type < nextDispatchTime.length;
     }
 
-    // Throttles events per sensor type to the registered interval (stored in nanoseconds).
+    // Throttles events per sensor type to the registered period (in nanoseconds).
+    // Events for sensor types outside the tracked range are dropped.
     public static boolean shouldDispatch(SensorEvent event) {
         int type = event.sensor.getType();
+        if (!isTrackedType(type)) {
+            return false;
+        }
+
         if (event.timestamp > nextDispatchTime[type]) {
-            nextDispatchTime[type] = event.timestamp + (long) registeredIntervals[type];
+            nextDispatchTime[type] = event.timestamp + registeredPeriodsNs[type];
             return true;
         } else {
             return false;
